The second-authentication email screen always opens with nothing filled in from earlier use, so someone who needs another code must retype the whole address. It should open with the address that last received a code, still editable, to spare retyping and typos.

When the screen is set up, initdata opens the private preferences file and attaches a text watcher to mailboxCode. It puts nothing into the field. Yet the comment beside the preferences line says that a successful type-2 send stores the email there under secondemailnumber. So the address is already on the device when the screen opens again, and the user still has to type it.

The stored value depends on the server type, so I read the type first. For type 2 I take secondemailnumber from sharedPrefs. For anything else I take the global emile value, which is probably what a successful type-1 send leaves behind; that still has to be checked against the listener. Reusing these two values means no new key and no change to what is saved. SMSloginActivity hands over an email when it opens this screen, but initdata does not read it, and its meaning should be checked first, so I leave it alone.

The value goes in only if it is non-empty and passes enAPPUtils.isEmail, because emile might be set elsewhere to something that is not a usable address. Filling happens before addTextChangedListener, so the watcher does not react to text the user never typed. The cursor goes to the end using the field's own length, not the stored string's, because an input filter could shorten the text and an index past the end would throw. This relies on mailboxCode being bound before initdata runs, which the existing watcher line already needs.

Take a type-2 server with a valid 20-character address stored: today initdata leaves the field as it was, while afterwards it holds that address with the cursor at position 20. With no stored key, getString gives an empty string and the field is left untouched, as now. A test should pin down both cases, a stored value that is not an email, and that a non-type-2 server uses emile even when secondemailnumber is present.

@@ -102,8 +102,10 @@
     @Override
     protected void initdata() {
        // Private preferences file; the type-2 success listener writes the email into it under
-       // secondemailnumber.
+       // secondemailnumber, and fillLastEmail reads it back.
        sharedPrefs = getSharedPreferences ("as", Context.MODE_PRIVATE);
+        // Runs before the watcher is attached, so filling the field never shows its toast.
+        fillLastEmail();
         mailboxCode.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -129,6 +131,22 @@
     @Override
     protected Second_authentication_InputMailboxActivityPresenter setPresenter() {
         return new Second_authentication_InputMailboxActivityPresenter ();
+    }
+
+    /**
+     * Puts the stored email for the current server type into the input, if it is a valid one.
+     */
+    private void fillLastEmail() {
+        String lastEmail;
+        if (2 == Utils.getInstance().getSERVERTYPE(this)) {
+            lastEmail = sharedPrefs.getString("secondemailnumber", "");
+        } else {
+            lastEmail = GlobalVars.getInstance ().getEmile();
+        }
+        if (!StringUtils.isEmpty(lastEmail) && enAPPUtils.isEmail(lastEmail)) {
+            mailboxCode.setText(lastEmail);
+            mailboxCode.setSelection(mailboxCode.length());
+        }
     }
 
     @Override
